The work center and production workshop pick lists in beforeF7Select are limited by two copied blocks that build the same createorg or ctrlstrategy "5" filter. Any future change to that rule has to be made twice and could drift apart. Both lists should share one definition of the rule.

In beforeF7Select, the CENTERSEARCH branch and the PRODUCTIONSEARCH branch are identical apart from the key they test. Each one collects the fbasedataid_id of every row in the qorg collection into orgIds. When that list is non-empty, each builds a QFilter on createorg in orgIds, ORs it with ctrlstrategy equals "5", and sets it on the list filter parameter. The comment over the production branch already says it follows the same rule as the work center list. The rule is stated once in words but written twice in code, so a later tweak such as another ctrlstrategy value could easily reach only one of the two lists.

The simplest fix is to let one block handle both keys by testing CENTERSEARCH.equals(key) || PRODUCTIONSEARCH.equals(key), and to drop the copied branch. I could instead pull the body into a private helper that takes the show parameter and qorg. But the two branches differ only in their condition, so a helper would add a method without removing any more code than the joined condition does. The operation list is a different matter: it uses BaseDataServiceHelper.getBaseDataFilter per org, so it stays separate. The workshop list also stays separate because it uses ProductInspectHelper.

Behaviour stays the same. The key is a single property name, so at most one of the two original branches could ever match, and the joined condition matches exactly the same two keys. For example, with orgs 100 and 200 selected and key productionsearch, both the old and the new code set createorg in (100, 200) or ctrlstrategy = "5". With no org selected, orgIds stays empty and neither version sets a filter. A null qorg is still guarded by the existing check. The comment above the shared block has to name both lists, and the comment over the removed branch goes away with it.

A test should open the F7 for each of centersearch and productionsearch, with two orgs selected and with none. It should check that the same filter is set in the first case and none in the second.

@@ -424,10 +424,10 @@
             QFilter qFilter = ProductInspectHelper.getFilterProductDep(qorg);
             showParameter.getListFilterParameter().setFilter(qFilter);
         }
-        // The work center list shows records created by a selected org or with ctrlstrategy "5".
-        // For example, orgs 100 and 200 give createorg in (100, 200) or ctrlstrategy = "5". With
-        // no org chosen, no filter is set.
-        if (CENTERSEARCH.equals(key)) {
+        // The work center and production workshop lists show records created by a selected org
+        // or with ctrlstrategy "5". For example, orgs 100 and 200 give createorg in (100, 200) or
+        // ctrlstrategy = "5". With no org chosen, no filter is set.
+        if (CENTERSEARCH.equals(key) || PRODUCTIONSEARCH.equals(key)) {
             List<Long> orgIds = new ArrayList<>();
             if (qorg != null && !qorg.isEmpty()) {
                 for (DynamicObject d : qorg) {
@@ -455,21 +455,6 @@
             showParameter.getListFilterParameter().setFilter(filter);
         }
 
-        // Follows the same createorg or ctrlstrategy rule as the work center list.
-        if (PRODUCTIONSEARCH.equals(key)) {
-            List<Long> orgIds = new ArrayList<>();
-            if (qorg != null && !qorg.isEmpty()) {
-                for (DynamicObject d : qorg) {
-                    orgIds.add(d.getLong("fbasedataid_id"));
-                }
-            }
-            if (orgIds.size() > 0) {
-                QFilter qFilter = new QFilter("createorg", QCP.in, orgIds);
-                qFilter.or(new QFilter("ctrlstrategy", QCP.equals, "5"));
-                showParameter.getListFilterParameter().setFilter(qFilter);
-            }
-        }
-
     }
 
     @Override
